The download tests for the forms and personal-files screens only follow the path where the user confirms the download. Nothing checks that declining the confirmation dialog saves nothing, leaves a file unmarked, and asks again on the next tap. A broken stream is only tested through the synchronous save, not through the asynchronous path the screens rely on. The files test also skips checks that the forms test has, such as the 100% progress dialog and closed cursors, and neither test checks that opening a saved document leaves the download count unchanged. These cases should be covered.

The test class drives two screens through the download flow: tap a row, confirm the dialog, see the success dialog, receive a view intent, and tap again to reopen the same URI. DownloadsProvider stands in for the MediaStore authority, so the test can read the bytes the app wrote, count the non-empty entries, and ask whether every cursor was closed. Both flows end at a positive button. The negative button of the confirmation dialog is never pressed, so nothing pins down what declining does.

Declining a download is a real branch the screens must handle. If the negative handler started the save anyway, or marked the files row with the see_icon drawable, no test would notice. The same holds if a declined tap left state behind so that the next tap opened a document instead of asking again. I want one declining test per screen, because the two screens use different tap targets. On the forms screen the target is the downloadImg icon. On the files screen it is the whole row.

For the forms screen, the test logs in, opens ModulisticaActivity, waits for the single row, taps the icon and checks that the "Vuoi scaricare il file Modulo privacy?" message is shown. It then presses DialogInterface.BUTTON_NEGATIVE. After idle() runs pending main-thread work, downloads.entries() must be 0. The second half taps again and expects the same confirmation text, not a view intent. It then confirms, accepts the success dialog, and checks through viewed() and downloads.bytes() that the saved bytes are "%PDF-1.4 modulo privacy". Finally it checks that entries() is 1 and that cursors were closed. That proves the decline did not break the screen for a later download.

I thought about also asserting that no dialog carrying "Download file" was shown after the decline. The progress title and the confirmation dialog's title could share that text, though, and I only know the progress dialog contains it. That check could fail for a reason unrelated to declining, so the entry count is the reliable signal. I leave that check out.

For the files screen, the declining test has the same shape: tap the row, see "Vuoi scaricare il file Guida?", press the negative button, idle, and expect 0 entries. The existing files test asserts that after a download the downloadSeeImg icon was created from R.drawable.see_icon. The counterpart after a decline is that the icon was not created from that resource. This needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert comes along. The test then confirms on a second tap and checks the "%PDF-1.4 guida" bytes and a single entry.

Next, the failing stream. Today aDownloadBrokenOffLeavesNoEntryInDownloads builds an anonymous InputStream whose read() throws IOException("connection reset"). It calls SaveOnDiskManager.saveToExternalMemory with that stream, expects null, and expects 0 entries. The screens more likely go through saveFileExternalMemoryAsync with an ExternalStorageListener, as the last test does. On that path, a failure has to arrive as onSaveFailed. If the async wrapper swallowed the exception, or reported onSaveSucceed with a null URI, the sync test would still pass. So I add an async counterpart. It passes the same kind of broken stream and records the failure in a one-element boolean array, just as the existing test hands the URI back through a one-element Uri array. It waits with waitUntil until the failure flag is set, then asserts the URI slot is still null and entries() is 0.

With two tests needing the same broken stream, I pull the anonymous class into a small private static helper next to viewed(). The sync test then calls the helper inline instead of holding a local. Its read() still throws IOException("connection reset") on the first read. The stream's behaviour does not change, so the sync test checks exactly what it checked before. Since InputStream and IOException stay in use, the imports remain valid.

The existing forms test can also be sharpened cheaply. After the first download it checks the bytes but not how many entries exist. One extra pending or duplicate insert would go unnoticed as long as the bytes under the returned URI were right. I assert entries() is 1 right after the bytes check. I assert it again after the second tap has reopened the same URI, because reopening must look the document up, not save it a second time. The comment above the second viewed() already explains the IS_PENDING lookup. I add a line saying the count must not grow.

The files test has gaps the forms test already covers. It does not check that a dialog reached "Download file" with "100%" before the success message. It never calls cursorsClosed(). I copy the progress check right after the "Il file Guida è stato scaricato." assertion, using the same ShadowDialog.getShownDialogs() stream and the visibleTexts containsAll match as the forms test. At the end, after the reopen, I add the entry count of 1 and the cursorsClosed() assertion, before the existing unplacedRow tap. No existing assertion is dropped or weakened.

Here are two concrete inputs. In the forms flow today, a second tap that inserted a second row with identical bytes and opened the first URI would pass: bytes match, URI matches. With the new lines, entries() would return 2 against the expected 1 and the test fails. In the async case today, a broken stream passed to saveFileExternalMemoryAsync is not exercised at all. With the new test, a listener that only ever receives onSaveFailed passes. One that receives onSaveSucceed(null) leaves the failure flag false, so waitUntil does not see the condition and the test fails there.

One edge case is the timing of the decline. The negative handler runs on the main thread when performClick fires, and any work it posts runs on idle(). That is why I call idle() before reading entries(), in the same way viewed() idles before reading the started intent. Another edge case is whether the confirmation dialog has a negative button at all. A confirmation that offers only a positive button would be a gap in itself, and getButton would return null and fail loudly. That failure is the right signal.

I keep the new screen tests next to the ones they mirror, after the files test. The async failure test goes right after the sync failure test, so each group reads together. The header comment says two further tests call SaveOnDiskManager directly: one with a failing stream, one with a listener that has no other reference. That becomes false, so I rewrite it to mention the declined dialogs, the failing stream on both the synchronous and asynchronous paths, and the unreferenced listener.

None of this touches production code or any helper from the shared test base. Everything called is already used in this file the same way: loginAnna, open, rowsOnce, row, alert, message, idle, waitUntil, entries, bytes, cursorsClosed, shadowOf, or it comes from the Android and JUnit APIs the file already imports. The only new import is assertNotEquals.

@@ -3,14 +3,16 @@
  * Downloads collection and then open it. Both flows go through the same steps: tap a row, confirm
  * the download dialog, see the success dialog, and get a view intent for the saved content URI.
  * Tapping the row again must open the same URI. DownloadsProvider stands in for MediaStore, so the
- * saved bytes, the entry count and the closing of cursors can be checked. Two further tests call
- * SaveOnDiskManager directly: one with a failing stream, one with a listener that has no other
- * reference.
+ * saved bytes, the entry count and the closing of cursors can be checked. Declining the download
+ * dialog on either screen must save nothing and ask again on the next tap. Further tests call
+ * SaveOnDiskManager directly: a failing stream, both synchronously and through the asynchronous
+ * listener, and a listener that has no other reference.
  */
 package it.talnolia.mobile.n21.content;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,13 @@
         // bytes() reads the provider's cache file named after the URI's id, so this compares
         // exactly what the app wrote through openOutputStream.
         assertArrayEquals("%PDF-1.4 modulo privacy".getBytes(StandardCharsets.UTF_8), downloads.bytes(saved));
+        assertEquals(1, downloads.entries());
         row(list, 0).findViewById(R.id.downloadImg).performClick();
         // The second tap must open the same URI. The provider's query matches by display name and
         // only for entries whose IS_PENDING is 0, so the app found the finished download.
         assertEquals(saved, viewed());
+        // Opening must not save the form a second time.
+        assertEquals(1, downloads.entries());
         // Every cursor the provider returned during both taps must have been closed by the app.
         assertTrue(downloads.cursorsClosed());
         // Taps on a row being changed (no adapter position) do nothing.
@@ -93,17 +98,75 @@
         assertTrue(message(alert()).contains("Vuoi scaricare il file Guida?"));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(message(alert()).contains("Il file Guida è stato scaricato."));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> visibleTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("Download file", "100%"))));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Uri saved = viewed();
         assertArrayEquals("%PDF-1.4 guida".getBytes(StandardCharsets.UTF_8), downloads.bytes(saved));
+        assertEquals(1, downloads.entries());
         ImageView icon = row(list, 0).findViewById(R.id.downloadSeeImg);
         // After the download the row's icon comes from the see_icon resource, marking the file as
         // already saved.
         assertEquals(R.drawable.see_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row(list, 0).performClick();
         assertEquals(saved, viewed());
+        assertEquals(1, downloads.entries());
+        assertTrue(downloads.cursorsClosed());
         unplacedRow(list, 0).performClick();
+    }
+
+    @Test
+    public void decliningAFormDownloadSavesNothingAndAsksAgain() throws Exception {
+        DownloadsProvider downloads = DownloadsProvider.install();
+        loginAnna();
+        ModulisticaActivity screen = open(ModulisticaActivity.class);
+        RecyclerView list = screen.findViewById(R.id.modulisticaRecyclerView);
+        assertEquals(Arrays.asList("Modulo privacy", "01/06/2024"), rowsOnce(list, 1));
+
+        // The negative button of the confirmation dialog must drop the request: nothing reaches
+        // the provider.
+        row(list, 0).findViewById(R.id.downloadImg).performClick();
+        assertTrue(message(alert()).contains("Vuoi scaricare il file Modulo privacy?"));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, downloads.entries());
+
+        // Since nothing was saved, the next tap asks again instead of opening a document, and
+        // confirming this time saves the form as usual.
+        row(list, 0).findViewById(R.id.downloadImg).performClick();
+        assertTrue(message(alert()).contains("Vuoi scaricare il file Modulo privacy?"));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(message(alert()).contains("Il file Modulo privacy è stato scaricato."));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals("%PDF-1.4 modulo privacy".getBytes(StandardCharsets.UTF_8), downloads.bytes(viewed()));
+        assertEquals(1, downloads.entries());
+        assertTrue(downloads.cursorsClosed());
+    }
+
+    @Test
+    public void decliningMyFileDownloadSavesNothingAndAsksAgain() throws Exception {
+        DownloadsProvider downloads = DownloadsProvider.install();
+        loginAnna();
+        MyFilesActivity screen = open(MyFilesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.filesRecyclerView);
+        assertEquals(Arrays.asList("Guida", "Manuale 1 MB"), rowsOnce(list, 1));
+
+        row(list, 0).performClick();
+        assertTrue(message(alert()).contains("Vuoi scaricare il file Guida?"));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, downloads.entries());
+        // A declined file is not marked as already saved.
+        ImageView icon = row(list, 0).findViewById(R.id.downloadSeeImg);
+        assertNotEquals(R.drawable.see_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        row(list, 0).performClick();
+        assertTrue(message(alert()).contains("Vuoi scaricare il file Guida?"));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(message(alert()).contains("Il file Guida è stato scaricato."));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals("%PDF-1.4 guida".getBytes(StandardCharsets.UTF_8), downloads.bytes(viewed()));
+        assertEquals(1, downloads.entries());
     }
 
     @Test
@@ -111,15 +174,32 @@
         // The stream throws on its first read, so the save fails right after the provider has
         // received any insert.
         DownloadsProvider downloads = DownloadsProvider.install();
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        };
-        assertNull(SaveOnDiskManager.saveToExternalMemory(Environment.DIRECTORY_DOWNLOADS, "guida.pdf", broken));
+        assertNull(SaveOnDiskManager.saveToExternalMemory(Environment.DIRECTORY_DOWNLOADS, "guida.pdf", brokenStream()));
         // delete() empties a row instead of removing it, and entries() counts only non-empty rows,
         // so 0 means any inserted entry was deleted again.
+        assertEquals(0, downloads.entries());
+    }
+
+    @Test
+    public void aBrokenOffAsyncDownloadIsReportedAsFailure() {
+        DownloadsProvider downloads = DownloadsProvider.install();
+        Uri[] saved = new Uri[1];
+        boolean[] failed = new boolean[1];
+        SaveOnDiskManager.saveFileExternalMemoryAsync(brokenStream(), Environment.DIRECTORY_DOWNLOADS, "guida.pdf", new SaveOnDiskManager.ExternalStorageListener() {
+            @Override
+            public void onSaveSucceed(Uri uri) {
+                saved[0] = uri;
+            }
+
+            @Override
+            public void onSaveFailed() {
+                failed[0] = true;
+            }
+        });
+        // The failure must reach the listener instead of being swallowed, and no URI may come
+        // with it.
+        waitUntil(() -> failed[0]);
+        assertNull(saved[0]);
         assertEquals(0, downloads.entries());
     }
 
@@ -152,4 +232,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getData();
     }
+
+    /** A stream that fails on its first read, as a connection dropped mid-download would. */
+    private static InputStream brokenStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+    }
 }
